Every price entry keeps price and snPrice only as the raw text that came from the server. Any code that wants to compare, sort or compute with a price has to parse those strings itself. It also has to work out on its own what counts as "no price": null, blank, or a word that is not a number.

The entry should offer a numeric reading of both prices that never throws. It should give no value when a price is missing or not a number, and it should let a caller set a price from a number. The parcelled and stored text must stay exactly as it is.

The class is a plain holder of six public String fields, with getters and setters that pass those strings through untouched. It implements Parcelable by writing and reading the same strings in a fixed order. The entries are filled from JSON with optString for each key, so price and snPrice arrive as whatever text the server sent. The only consumer I know of, the view-track activity, checks TextUtils.isEmpty(resultItem.getPrice()) and otherwise puts the string straight onto the product item as its displayed price. Nobody in the program can treat a price as a number without writing their own parsing.

That gap has a cost. Any future comparison, such as checking whether snPrice differs from price or summing prices, would need a local Double.parseDouble or new BigDecimal call. Each of those calls must guard against NumberFormatException, because the strings are not validated anywhere. There is a subtler case as well. On Android, optString on a key whose JSON value is null probably returns the text "null" rather than an empty string, so a "non-empty" check passes for a value that is not a price at all. The bean is the natural place to decide once what a usable price is.

What I want is a numeric view beside the existing string accessors, not in place of them. I keep the String fields, their getters and setters, and the Parcel order exactly as they are. The uses in the program assign the fields directly and call getPrice(), getCmmdtyCode() and getBizCode(), so all of those must keep compiling and returning the same strings. The Parcel layout also has to stay put, since instances may be handed between components that were built from the same class. Changing the field type to BigDecimal would break both the direct field assignments from JSON and the display code, which relies on getting the server's text back verbatim.

So I add getPriceValue() and getSnPriceValue(), which return a java.math.BigDecimal or null. I also add hasPrice() and hasSnPrice(), which say whether such a value exists. BigDecimal rather than double is the right type for money. It keeps "12.50" as 12.50 with its scale instead of turning it into a binary approximation, and comparisons through compareTo behave as a caller would expect for currency. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

For writing, I add setPriceValue(BigDecimal) and setSnPriceValue(BigDecimal) rather than overloading setPrice and setSnPrice. An overload taking BigDecimal next to the existing String one would make any existing call like setPrice(null) ambiguous, and that would stop compiling. Distinct names avoid that entirely. The setters store value.toPlainString(), so a number such as new BigDecimal("1E+3") is kept as "1000" and not in scientific notation. The text that later goes to the screen or into a Parcel then looks like an ordinary price. A null argument clears the field to null, which matches what setPrice(null) does today.

The shared parsing lives in one private static helper, parseAmount, so price and snPrice follow the same rules. It returns null for a null input. It trims the string and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing is deliberate. These values come from the network, and a bad price on one entry should not crash the list. The getters therefore never throw, and "no usable price" is always represented the same way.

Here is how a few inputs behave. With price set to "12.50", getPrice() still returns "12.50", as it does now. getPriceValue() returns a BigDecimal equal to 12.50 with scale 2, and hasPrice() is true. With snPrice set to "null" (the likely result of a JSON null through optString), getSnPrice() keeps returning "null" as before. The new getSnPriceValue() returns null and hasSnPrice() is false, whereas an isEmpty check would have accepted it. With price set to " 9.9 ", the string getter returns the padded text unchanged, and the numeric getter returns 9.9 because of the trim. With an empty string, both the old empty check and the new hasPrice() agree that there is no price.

BigDecimal's string constructor also accepts forms like "+5" and "1e3". I treat those as valid numbers, since they are unambiguous amounts. Text with a currency sign or thousands separator, such as "¥12" or "1,200", yields null. I do not strip such characters, because I have no evidence of what formats the server actually sends. Guessing would quietly turn malformed data into numbers. If such formats turn out to be real, the helper is the single place to widen.

Nothing here touches describeContents, writeToParcel, the Parcel constructor or CREATOR. The fields are still the only state, and the numeric values are computed on demand from them, so the parcelled form is byte-for-byte what it was. The order comments around writeToParcel and the Parcel constructor stay accurate. toString keeps printing the raw strings, which remains the most useful debug output because it shows exactly what the server sent.

The class header comment describes only the Parcelable contract and the field order. I extend it with a sentence saying that the price fields stay strings as received, and that the numeric views parse on demand without changing what is stored or parcelled. That keeps the next person from assuming the numbers are cached or serialized somewhere.

The existing activity is left as it is. It keeps showing the raw price text when it is non-empty, so its behaviour does not change. Switching it to hasPrice() would hide entries whose price is the text "null" behind the no-quote fallback, which is probably better. But that is a visible change in the UI and belongs to a separate decision, not to this one.

A test should pin down the parsing rules. It should check that null, "", "   ", "null" and "abc" all give a null value and a false has-check, for both price and snPrice. It should check that "12.50" gives a value whose compareTo against 12.5 is zero and whose scale is 2, and that " 9.9 " parses after trimming. It should check that setPriceValue(new BigDecimal("1E+3")) leaves getPrice() returning "1000", and that setSnPriceValue(null) leaves getSnPrice() null. A Parcel round trip of an entry whose price was set numerically should still restore price and snPrice into their own fields, unchanged.

@@ -3,11 +3,15 @@
  * between components. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, which here is cmmdtyCode, cmmdtyType, bizCode, price, snPrice, priceType. That
  * order differs from the field declaration order, where snPrice comes before price.
+ * The price fields stay strings as received; the numeric views parse them on demand and never
+ * change what is stored or parcelled.
  */
 package com.mivaro.yunxin.fwchat.network.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ViewTrackPriceListResp implements Parcelable {
 
@@ -50,6 +54,27 @@
         this.snPrice = snPrice;
     }
 
+    /**
+     * Returns snPrice as a number, or null when it is blank or not a plain decimal value.
+     */
+    public BigDecimal getSnPriceValue() {
+        return parseAmount(snPrice);
+    }
+
+    /**
+     * Stores the given amount as snPrice in plain notation, or clears it when the amount is null.
+     */
+    public void setSnPriceValue(BigDecimal snPriceValue) {
+        this.snPrice = snPriceValue == null ? null : snPriceValue.toPlainString();
+    }
+
+    /**
+     * Tells whether snPrice holds a usable number.
+     */
+    public boolean hasSnPrice() {
+        return getSnPriceValue() != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -58,12 +83,52 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is blank or not a plain decimal value.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as price in plain notation, or clears it when the amount is null.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Tells whether price holds a usable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getPriceType() {
         return priceType;
     }
 
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank or unparsable input
+     * instead of throwing, because the values arrive from the server as unchecked text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
